Many radio addresses that people type redirect somewhere else, often from http to https. The check that runs on an address with no known extension does not get past such a redirect. It then reads the redirect answer itself, usually a small HTML page, and tells the user the address is a web page instead of accepting the stream. The check should follow these redirects, within a sane limit, and judge the address by where it finally leads. A redirect that cannot be resolved should count as a connection problem, not as a text answer.

Today the check opens one connection to the typed address, sets the two timeouts and reads the response code, the content type and the icy headers. Anything at 400 or above is a connection problem. An audio type other than a playlist, an ogg type, or an icy header counts as a direct stream. Everything else is a text answer. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or back, is handed to the caller unchanged. Such an answer has a code below 400 and usually a text/html body, so it falls through to STREAM_URL_RESULT_TEXT_FOUND.

That gives a wrong verdict for a common case. Many stations publish an old http address that now sends a permanent redirect to https. With the present lines the user gets the playlist or web page outcome for an address that actually ends in an audio stream.

I want to follow those redirects by hand. The connection setup moves into a loop. Each pass opens the current target, sets the same timeouts and reads the code. If the code is a redirect and a Location header is present, the Location is resolved against the current URL. That covers relative locations. The loop then goes on only if the new protocol is http or https. Otherwise it stops and keeps the last answer. The old connection is disconnected before the next one is opened. The finally block still disconnects whichever connection is left. If an open throws after a hop, that connection was already disconnected once, and a second disconnect does no harm. A malformed Location makes the URL constructor throw. The existing catch turns that into STREAM_URL_RESULT_CONNECTION_FAILURE, which fits.

The loop needs a bound so two servers pointing at each other cannot keep the thread busy. I use a constant MAX_REDIRECTS of 5. The first connection is hop 0, so at most six connections are made. Each has its own connect and read timeouts, so the worst case grows, but it stays bounded. I considered calling setInstanceFollowRedirects(false) and doing every redirect by hand. That would duplicate what the platform already does correctly for same-protocol hops, so I keep the default and only pick up the redirects it hands back.

There is a second question: what an unresolved redirect means. After the loop the code can still be a redirect in three cases: the hop limit is reached, the Location header is missing, or the target uses another scheme. Judging that answer by its content type would again call it text. That is the misleading verdict I am fixing, so the condition becomes code >= 400 or a redirect code, and the result is STREAM_URL_RESULT_CONNECTION_ILL. A small static isRedirect helper holds the codes 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants. 304 is not a redirect to follow here and 305 is obsolete, so both are left out. The loop and the result condition use the same helper, so they agree on what a redirect is.

Take an http address that answers 301 with a Location on https, where the target answers 200 with audio/mpeg. Under the present lines the code is 301 and the type is probably text/html, giving STREAM_URL_RESULT_TEXT_FOUND. Under the new lines the second connection answers 200 with audio/mpeg, giving STREAM_URL_RESULT_DIRECT_SUCCESS. The main-thread part then sets typeCode to 1 on the pending station and shows the success dialog, as it already does for direct streams. Now take an address that redirects to itself across protocols forever. Today that is a 302 text answer. With the change, six connections are made, the last code is still 302, and the result is STREAM_URL_RESULT_CONNECTION_ILL.

The caller's construction of the check on urlCheckTask and station.streamUrl is unchanged, and the listener handling after the result is untouched. The saved stream URL stays as typed. The player probably resolves the redirect itself when it plays, and that may still need checking. Storing the resolved address would change saved data, which this task does not need. The class comment gains a sentence about redirects.

A test should pin down four cases with a local server. An http-to-https redirect ending in audio must give direct success. A relative Location must be followed. A redirect loop must stop after the limit with the connection-ill result. A 3xx answer without Location must also give connection ill. A plain 200 text/html page must still give the text result, and a 404 must still give connection ill.

@@ -13,12 +13,17 @@
 /**
  * Opens a typed http(s) address that has no known extension and tells from the answer's content
  * type whether it is an audio stream: audio (or an icy-* stream header) is a station to save; a
- * text answer (a web page, a playlist) is not; no answer is a connection problem. The result goes
+ * text answer (a web page, a playlist) is not; no answer is a connection problem. Redirects between
+ * http and https, which the connection does not follow by itself, are followed up to a limit; a
+ * redirect that still stands after that counts as a connection problem. The result goes
  * to the task's listener on the main thread, unless the task was cancelled.
  */
 public class StreamTypeCheck implements Runnable {
     public final StreamCheckTask task;
     public final String url;
+
+    /** Redirects followed by hand, beyond those the connection follows itself, before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public StreamTypeCheck(StreamCheckTask task, String url) {
         this.task = task;
@@ -30,14 +35,30 @@
         StreamUrlResult result;
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(12000);
-            int code = c.getResponseCode();
+            URL target = new URL(url);
+            int code;
+            for (int hops = 0; ; hops++) {
+                c = (HttpURLConnection) target.openConnection();
+                c.setConnectTimeout(15000);
+                c.setReadTimeout(12000);
+                code = c.getResponseCode();
+                // The connection follows redirects within one protocol, but not from http to
+                // https or back; those come back here and are followed by hand.
+                String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+                if (location == null || hops >= MAX_REDIRECTS)
+                    break;
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    break;
+                c.disconnect();
+                target = next;
+            }
             String type = c.getContentType();
             type = type == null ? "" : type.toLowerCase(Locale.US);
             boolean icy = c.getHeaderField("icy-name") != null || c.getHeaderField("icy-br") != null;
-            if (code >= 400) {
+            // A redirect still standing here did not lead to an answer that can be judged.
+            if (code >= 400 || isRedirect(code)) {
                 result = StreamUrlResult.STREAM_URL_RESULT_CONNECTION_ILL;
             } else if ((type.startsWith("audio/") && !type.contains("mpegurl") && !type.contains("scpls"))
                     || type.startsWith("application/ogg") || icy) {
@@ -70,4 +91,10 @@
             }
         });
     }
+
+    /** Whether the answer code sends the client on to the address in the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
